The evening notice check can say that tomorrow calls for a reminder, but it cannot say what the reminder should read. When rain and cooling both apply, the caller gets a single "multiple notices" code and no way to learn which notices fired. Nothing in the share utilities builds text for these notices either, so sharing tomorrow's reminder is not possible. I want a share text for a city's tomorrow reminder. It should name every notice that applies, follow the same 18:00–21:00 rule and thresholds as the existing check, and leave that check's results unchanged.

Today getKindNoticeType does all of its work inline. It checks whether the current HH:mm lies between 18:00 and 21:00 and returns end if it does not. It then reads today's high from the first trend entry, and tomorrow's high, low and weather id from the second. A drop of 5 or more from today's high to tomorrow's marks Cool, and a spread above 8 between tomorrow's high and low marks TempDiff. Two fixed groups of weather ids mark RainAndSnow or WindtAndDusty. Each check overwrites a single int and bumps a counter, and a counter above one replaces whatever was found with MultiNotice.

The weakness is that this loses information. Once several notices fire, the int says MultiNotice and the individual notices are gone. The share dialog calls this method and compares the result with end, so the program can decide that a reminder exists. Nothing in this utility class turns that decision into words, although every other share scenario has a builder: current weather, forecasts, warnings and AQI. A reminder text needs the full set of notices, not the folded ordinal.

I do not want a second copy of the thresholds in a new builder. Two copies would drift, and the builder would then disagree with the dialog about whether a reminder applies. So I split the detection out of getKindNoticeType. A private collectKindNotices returns an EnumSet of the notices that tomorrow's trend entry triggers, with no time window and no folding. The two weather id groups move into isRainOrSnowWeather and isWindOrDustWeather, and the time test moves into isInKindNoticeWindow. getKindNoticeType becomes a thin mapping: end outside the window, MultiNotice for more than one notice, the single notice's ordinal for exactly one, and end for none.

That mapping must give exactly what the old counter gave, because the share dialog rests on it. In the old code the last check that fires wins, and any count above one gives MultiNotice. With exactly one notice, the last one to fire is the only one, so returning the sole member of the set is the same. With none, the old code kept the end it assigned before the checks, and so does the new code. The todayTemp != 100 guard stays as it is inside collectKindNotices. A missing high still leaves tempDrop and tempDiff at 0, so neither Cool nor TempDiff can fire. The reads of get(0) and get(1) also stay, so a trend list shorter than two entries still throws from getKindNoticeType, as it does now.

I considered giving getKindNoticeType a second output, or a public method that returns the set. The int contract is documented on the enum, and ManualShareWorkspace-style callers rely on ordinals elsewhere, so I leave the public surface of the check alone. I only add a public builder, buildKindNoticeShareText(int index). It takes a city index like buildCityForecastShareText and buildForecastShareText, because the share code already works with Gl.getCurrentCityIndex() and city indexes.

The builder returns "" in every "nothing to share" case: a city that is not ST_OK, the hour outside the window, an empty notice set, or an exception while reading the lists. I chose "" over null because the reminder is optional in the same way a warning is, and buildWarningShareText already uses "" for "no warning". The window test goes through the same helper as getKindNoticeType. The notices come from the same collectKindNotices. So the builder produces text exactly when getKindNoticeType reports something other than end, plus the ST_OK requirement and the second day detail entry the text needs.

For the text I follow buildForecastShareText closely. It starts with the mojitalk string and the city name, then tomorrow's weather description and temperatures. When UiUtil.isHighTemperatureValid accepts the city, the temperatures are low~high. When it rejects the city, they are the labelled low alone, the same rule the forecast builder applies. Then come the advice phrases joined by a full-width semicolon, and finally today's month, day and time with the publish word. The greeting from Gl.getSharePersonalRegards() is prefixed, as in the forecast builders.

The tomorrow line reads WeatherDayDetailInfo at index 1, while detection reads the trend list at index 1. In the other builders, index 0 of the day detail list is today and index 1 is tomorrow, so both lists probably describe the same day. That still has to be checked against the parser. I use the day detail entry for display because its low and high temperatures are the fields already passed to UNIT_TEMP.getValueStringByCurrentUnitTemp in this class.

I deliberately keep the size of the drop and the spread out of the text. UNIT_TEMP formats absolute temperatures, and a difference such as 6 degrees would come out wrong once the unit is converted. So the Cool and TempDiff phrases stay qualitative. The actual range is already shown through the unit-aware formatter on the tomorrow line.

The advice phrases sit in a small private switch keyed by KindNoticeType. MultiNotice and end fall to "". That can never matter, because the set only ever holds the four real notices. An EnumSet iterates in ordinal order, so the phrases always come out rain or snow first, then wind and dust, then cooling, then temperature spread. I note this on the enum, since reordering the constants would now change the text as well as the ordinals.

Take today's high 20, tomorrow 14 to 4, and tomorrow's weather id 7, at 19:00. Today getKindNoticeType sets Cool, then TempDiff, then RainAndSnow, counts three and returns 4, MultiNotice. The new code collects {RainAndSnow, Cool, TempDiff} and returns 4 as well. The new builder gives the greeting, then mojitalk, the city, "明天" and tomorrow's description, the low~high range, then "有雨雪天气，出门请带好雨具；气温明显下降，请注意添衣保暖；昼夜温差较大，请适时增减衣物。", and then the dated publish line. The same city at 22:00 gives end from getKindNoticeType and "" from the builder.

A second case: today's high stored as 100 with tomorrow's weather id 20. The drop and spread stay 0, only WindtAndDusty fires, the old code returns 1 and so does the new. The builder's advice part is just the wind and dust phrase. If tomorrow's id were 6, which neither group contains, both old and new return end and the builder gives "".

Beyond the method bodies, I need an import of java.util.EnumSet, a sentence in the class header naming the new builder, and the note on KindNoticeType about ordering. I also reword the comments in getKindNoticeType, because "later checks override the type found so far" no longer describes code that works from a set. The example comment now speaks of two notices applying instead of noticeCount.

A test should pin the mapping for every combination the thresholds allow: nothing, each single notice, Cool with TempDiff, and a weather notice with a temperature notice. The expectation for each is the ordinal the old counter produced. It should also pin the 100 guard, the builder's "" outside the window and for non-ST_OK cities, the phrase order for three notices, and the low-only line when isHighTemperatureValid rejects the city.

@@ -5,7 +5,8 @@
  * some adding the personal greeting from Gl. Small JSON helpers read fields from account
  * responses. The fillShareInfo methods copy a stored Blog account into the ShareInfo slot whose
  * index equals the matching ChannelType ordinal. getKindNoticeType returns an enum ordinal, and
- * buildManualShareText takes one as its argument.
+ * buildManualShareText takes one as its argument. buildKindNoticeShareText turns the same evening
+ * checks into a reminder text that names every notice that applies.
  */
 package com.dradenix.mjweather.util.blogs;
 
@@ -32,6 +33,7 @@
 import com.umeng.analytics.social.UMPlatformData;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -52,7 +54,8 @@
 	/**
 	 * getKindNoticeType returns these ordinals as ints, so RainAndSnow is 0, WindtAndDusty 1, Cool
 	 * 2, TempDiff 3, MultiNotice 4 and end 5, meaning no notice; reordering changes what callers
-	 * receive.
+	 * receive. buildKindNoticeShareText lists the individual notices in this same order, so
+	 * reordering also changes the order of its advice phrases.
 	 */
 	public enum KindNoticeType {
 		RainAndSnow, // 雨雪天气提示
@@ -338,19 +341,48 @@
 	 */
 	public static int getKindNoticeType(CityWeatherInfo info) 
 	{
-		// Outside the 18:00 to 21:00 window the method returns end right away; inside it, the
-		// later checks override the type found so far, and a count above one turns any combination
-		// into MultiNotice.
-		int noticeCount =0;
-		int kindNoticeType ;
+		// Outside the 18:00 to 21:00 window the method returns end right away; inside it, a single
+		// notice gives its own type, and two or more in any combination give MultiNotice.
+		if (!isInKindNoticeWindow()) 
+		{
+			MojiLog.debug("ShareMicroBlogUtil", "setKindNoticeView: is not between 18-21.");
+			return KindNoticeType.end.ordinal(); // 无提示
+		}
+		EnumSet<KindNoticeType> notices = collectKindNotices(info);
+
+		// Example: today's high 20, tomorrow 14 to 4 gives a drop of 6 (Cool) and a spread of 10
+		// (TempDiff), so two notices apply and MultiNotice (4) is returned.
+		if (notices.size() > 1)
+		{
+			return KindNoticeType.MultiNotice.ordinal();
+		}
+		else if (notices.size() == 1)
+		{
+			return notices.iterator().next().ordinal();
+		}
+		return KindNoticeType.end.ordinal();
+
+	}
+
+	/**
+	 * True between 18:00 and 21:00, the only time of day when the notices for tomorrow are
+	 * offered.
+	 */
+	private static boolean isInKindNoticeWindow()
+	{
 		// 判断是否在 18:00-21:00
 		String currentTime = MojiDateUtil.formatDate(new Date(), "HH:mm");
-		boolean result = Util.isTimeBetween(currentTime, "18:00", "21:00");
-		if (!result) 
-		{
-			MojiLog.debug("ShareMicroBlogUtil", "setKindNoticeView: is not between 18-21.");
-			return KindNoticeType.end.ordinal(); // 无提示
-		}
+		return Util.isTimeBetween(currentTime, "18:00", "21:00");
+	}
+
+	/**
+	 * Collects every notice that tomorrow's trend entry triggers, without the time window and
+	 * without folding several notices into MultiNotice; the set is empty when none applies. The
+	 * trend list must hold today and tomorrow, or get(1) throws.
+	 */
+	private static EnumSet<KindNoticeType> collectKindNotices(CityWeatherInfo info)
+	{
+		EnumSet<KindNoticeType> notices = EnumSet.noneOf(KindNoticeType.class);
 		// 判断降温温差
 		float todayTemp = info.mWeatherTrendInfoList.get(0).mHighTemperature;
 		float tomorrowHighTemp = info.mWeatherTrendInfoList.get(1).mHighTemperature;
@@ -365,40 +397,57 @@
 			tempDrop = todayTemp - tomorrowHighTemp;
 			tempDiff = tomorrowHighTemp - tomorrowLowTemp;
 		}
-
-		kindNoticeType = KindNoticeType.end.ordinal();
-
-		// Example: today's high 20, tomorrow 14 to 4 gives a drop of 6 (Cool) and a spread of 10
-		// (TempDiff), so noticeCount is 2 and MultiNotice (4) is returned.
 		if (tempDrop >= 5) 
 		{
-			noticeCount++;
-			kindNoticeType = KindNoticeType.Cool.ordinal();
+			notices.add(KindNoticeType.Cool);
 		}
 		if (tempDiff > 8) 
 		{
-			noticeCount++;
-			kindNoticeType = KindNoticeType.TempDiff.ordinal();
+			notices.add(KindNoticeType.TempDiff);
 		}
 		// 天气趋势
+		if (isRainOrSnowWeather(weatherId)) 
+		{
+			notices.add(KindNoticeType.RainAndSnow);
+		}
+		if (isWindOrDustWeather(weatherId)) 
+		{
+			notices.add(KindNoticeType.WindtAndDusty);
+		}
+		return notices;
+	}
+
+	private static boolean isRainOrSnowWeather(int weatherId)
+	{
 		// 雨雪天气
-		if (weatherId >= 3 && weatherId <= 5 || weatherId >= 7 && weatherId <= 10 || weatherId == 33 || weatherId >= 13 && weatherId <= 17 || weatherId == 34 || weatherId == 19) 
-		{
-			noticeCount++;
-			kindNoticeType = KindNoticeType.RainAndSnow.ordinal();
-		}
+		return weatherId >= 3 && weatherId <= 5 || weatherId >= 7 && weatherId <= 10 || weatherId == 33 || weatherId >= 13 && weatherId <= 17 || weatherId == 34 || weatherId == 19;
+	}
+
+	private static boolean isWindOrDustWeather(int weatherId)
+	{
 		// 扬沙大风天气
-		if (weatherId == 20 || weatherId == 29 || weatherId == 35 || weatherId == 36) 
-		{
-			noticeCount++;
-			kindNoticeType = KindNoticeType.WindtAndDusty.ordinal();
-		}
-		if (noticeCount > 1)
-		{
-			kindNoticeType = KindNoticeType.MultiNotice.ordinal();
-		}
-		return kindNoticeType;
-
+		return weatherId == 20 || weatherId == 29 || weatherId == 35 || weatherId == 36;
+	}
+
+	/**
+	 * The advice phrase for one notice; MultiNotice and end have none, since only the four real
+	 * notices are ever listed.
+	 */
+	private static String getKindNoticeAdvice(KindNoticeType notice)
+	{
+		switch (notice)
+		{
+			case RainAndSnow:
+				return "有雨雪天气，出门请带好雨具";
+			case WindtAndDusty:
+				return "有大风扬沙天气，请注意防风防尘";
+			case Cool:
+				return "气温明显下降，请注意添衣保暖";
+			case TempDiff:
+				return "昼夜温差较大，请适时增减衣物";
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -518,6 +567,69 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * 创建明日天气提醒分享内容
+	 * Builds the evening reminder for tomorrow in the city at index, using the same window and
+	 * thresholds as getKindNoticeType. Every notice that applies is named, in KindNoticeType
+	 * order, after tomorrow's description and temperatures. The result is "" outside 18:00 to
+	 * 21:00, for a city that is not ST_OK, when no notice applies, or when the trend or day lists
+	 * are too short.
+	 */
+	public static String buildKindNoticeShareText(int index)
+	{
+		CityWeatherInfo sendCity = WeatherData.getCityInfo(index);
+		if (sendCity == null || sendCity.mShowType != CityWeatherInfo.ShowType.ST_OK)
+		{
+			return "";
+		}
+		if (!isInKindNoticeWindow())
+		{
+			MojiLog.debug("ShareMicroBlogUtil", "buildKindNoticeShareText: is not between 18-21.");
+			return "";
+		}
+		String shareTextString = Gl.getSharePersonalRegards();
+		String noticeText = ResUtil.getString2(R.string.mojitalk) + " " + sendCity.mCityName + "，";
+		try
+		{
+			EnumSet<KindNoticeType> notices = collectKindNotices(sendCity);
+			if (notices.isEmpty())
+			{
+				return "";
+			}
+			// Tomorrow's line follows buildForecastShareText: a low~high range, or only the
+			// labelled low when the city's high temperature is not valid.
+			WeatherDayDetailInfo tomorrowInfo = sendCity.mWeatherDayDetailInfoList.get(1);
+			noticeText += "明天" + tomorrowInfo.mHighWeatherDescription + "，";
+			if (UiUtil.isHighTemperatureValid(sendCity))
+			{
+				noticeText += UNIT_TEMP.getValueStringByCurrentUnitTemp(tomorrowInfo.mLowTemperature, false) + "~" + UNIT_TEMP.getValueStringByCurrentUnitTemp(tomorrowInfo.mHighTemperature, true) + "。";
+			}
+			else
+			{
+				noticeText += ResUtil.getString2(R.string.weather_info_low_temperature) + UNIT_TEMP.getValueStringByCurrentUnitTemp(tomorrowInfo.mLowTemperature, true) + "。";
+			}
+			// The drop and the spread are not printed as numbers, because UNIT_TEMP formats
+			// absolute temperatures and a difference would be converted wrongly.
+			String adviceText = "";
+			for (KindNoticeType notice : notices)
+			{
+				if (adviceText.length() > 0)
+				{
+					adviceText += "；";
+				}
+				adviceText += getKindNoticeAdvice(notice);
+			}
+			noticeText += adviceText + "。" + MojiDateUtil.formatDate(new Date(), "M月d日 HH:mm") + ResUtil.getString2(R.string.publish) + "。";
+		}
+		catch (Exception e)
+		{
+			MojiLog.errorWithException("ShareMicroBlogUtil", "get Kind Notice Share info erro", e);
+			return "";
+		}
+		MojiLog.debug("ShareMicroBlogUtil", "KindNotice=====" + noticeText);
+		return shareTextString + noticeText;
 	}
 
 	public enum ManualShareType
